Make the banner loop without a visible end. Today, when the last page is showing, the next automatic turn runs backwards through the pages to reach the first one, and a finger cannot swipe past either end at all. Turning or swiping forward from the last page should continue forward to the first, and swiping back from the first should bring up the last. Dots and item clicks must keep reporting the real item, and a banner with one item or none should stay still as now. One item may be built by several holders at once.

The turning task computes the next page as the current item plus one, modulo the number of items. That gives the right destination but the wrong movement. With three items and item 2 showing, the result is (2 + 1) % 3 = 0, and the pager is asked to go from position 2 to position 0. The pager knows only that 0 lies to the left of 2, so it scrolls back across item 1, while every other turn moves forward.

The swipe problem has the same root. The adapter's getCount returns exactly the size of mDatas, so position 0 has nothing before it and the last position has nothing after it. No arithmetic in the turning task can change that, because a finger drag never goes through the task. The fix has to give the pager something real to scroll onto at both ends.

I therefore put a copy of the last item in front of the first page and a copy of the first item behind the last page. With three items the pager holds five positions, 0 to 4, showing items 2, 0, 1, 2, 0. Moving past the end is an ordinary one-page scroll onto a copy. Once the scroll is over, the pager switches without animation to the real page showing the same item.

The obvious alternative is to report an enormous page count, start somewhere in the middle and reduce every position modulo the item count. It needs no switch at the end, but it only hides the ends far away, and it makes the first placement a jump over a huge range, which a pager that computes offsets page by page may handle badly. Two extra pages keep the numbers small and make every position easy to reason about. Animating the wrap by hand would fix the automatic turn and leave swiping as it is.

From here on a pager position and an item index are two different things, and mixing them up is the main risk. I want the conversion in one pair of small methods rather than scattered plus and minus ones. toItemIndex subtracts one, adds the count and takes the remainder: for three items, position 0 gives (0 - 1 + 3) % 3 = 2 and position 4 gives (4 - 1 + 3) % 3 = 0. toPagerPosition goes the other way by adding one. Both return their argument unchanged when there are no copies.

Copies exist only when there are at least two items. With one item there is nowhere to loop to, and padding would let the user drag a single picture onto itself. With none, the remainder would divide by zero, so that case has to leave before the arithmetic. The turning task already refuses to move with fewer than two items, so the same threshold fits both the task and the adapter.

The switch from a copy to its real page belongs in the scroll state callback, when the state becomes idle. Doing it in onPageSelected would be too early, since that callback can arrive while the page is still sliding in, and an unanimated jump would cut the movement short. At idle the copy fills the view and the real page carries the same item, so the position changes under a picture that should look the same.

The turning task makes the same check before it advances. Normally the idle callback has already left the copy by then, but a very short interval can fire while the pager is still settling, and a restored pager may sit on a copy without ever having scrolled. If the task simply added one at position 4 of five, it would ask for position 5, which does not exist, and the banner would stick. Leaving the copy first turns 4 into 1 and then moves on to 2, which is item 1, the correct successor of item 0.

The start needs care as well. A fresh adapter leaves the pager at position 0, which is now the copy of the last item, so setPages has to move to the position of item 0 without animation. I do that only when the pager reports 0. A pager whose saved state is applied along with the new adapter can already report another position, and forcing it to the first page would throw that away. With a single item the target is 0 again and nothing moves.

The dots take item indexes, so both calls to updateIndicator have to convert. With three items, turning on from item 2 selects position 4, which lights dot 0, and the following switch to position 1 lights dot 0 again, so the row does not flicker. Passing the raw position would light dot 1 for item 0 and no dot at all for item 2, which sits at position 3. The call in setPageIndicator needs the same conversion, because it reads the current pager position directly.

In instantiateItem I convert on entry and keep the name position for the item index. The holder's UpdateUI call then receives the same index it receives today, and any later use of position in that method, including for clicks, stays an item index. A click on the copy of item 0 must report 0, not 4. Each copy is a separate view from its own holder, since one view cannot be attached in two places, and so the same item can be alive twice.

That has a cost I want to be honest about. After the switch from a copy, the real page may have to be built anew, because the pager normally keeps only close neighbours alive. IndexFragment builds its pages with NetWorkImageHolderView, whose image loader probably serves a repeated picture from memory, but whether a brief blank can appear at the seam still has to be checked on a device. Keeping every page alive would avoid it at the price of holding all the images, and I do not want to impose that without evidence.

One limit remains with fast fingers. If someone grabs the banner again while it is still settling on a copy, the state goes to dragging instead of idle, and that drag meets the end of the pager. Once it is released and comes to rest, the switch happens and the next swipe carries on. Jumping in the middle of a drag would move the page under the finger, which is worse than one blocked swipe. IndexFragment only sets pages and a click listener and starts and stops turning, at 5000 ms, so none of its calls has to change.

A test should pin the mapping first: three items give five positions with the item order 2, 0, 1, 2, 0, two items give four positions, and one or zero items give no extra pages. Then it should drive the pager from item 2 forwards and from item 0 backwards, let it come to rest, and check that it stands on positions 1 and 3 with dots 0 and 2 lit. A click on a copy should report the real index, and a turn that fires while position 4 is current should end on position 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items as swipeable pages, each built by a holder from the creator passed to
  * setPages, with a row of indicator dots centred near the bottom. One repeating task posted on
- * this view moves one page per interval and wraps from the last page to the first. startTurning
+ * this view moves one page per interval, and turning or swiping past either end carries on at the
+ * other end. For that the pager holds a copy of the last item before the first page and a copy of
+ * the first item after the last page, so pager positions differ from item indexes. startTurning
  * and stopTurning control that task, and touch handling pauses it while a finger is down. Page
  * selection drives the dots through updateIndicator. mDatas is shared by the adapter, the dot
  * builder and the turning task, so dots can match the pages only after setPages has run.
@@ -51,15 +53,16 @@
     private long mTurningTime;         // 翻页间隔
     /**
      * Reposts itself after every run, even with fewer than two pages, so turning begins as soon as
-     * pages are set; with three pages and item 2 showing, (2 + 1) % 3 = 0 returns to the first
-     * page.
+     * pages are set. Every turn goes one position forward; from the last item that is the copy of
+     * the first item, which is swapped for the real first page when the pager comes to rest.
      */
     private final Runnable mTurningTask = new Runnable() {
         @Override
         public void run() {
-            int count = mDatas.size();
-            if (count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+            if (hasCopyPages()) {
+                // A copy can still be current here, and the one at the end has no page after it.
+                leaveCopyPage();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
             postDelayed(mTurningTask, mTurningTime);
         }
@@ -92,7 +95,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toItemIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest does the copy fill the view, so the swap does not cut a scroll short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -105,6 +116,11 @@
         mDatas = datas == null ? new ArrayList<T>() : datas;
         // A fresh adapter makes the pager read the new list size and rebuild its pages.
         mViewPager.setAdapter(new BannerPagerAdapter());
+        // A fresh adapter starts at position 0, which is the copy of the last item when there are
+        // copies. Any other position comes from restored state and is kept.
+        if (mViewPager.getCurrentItem() == 0) {
+            mViewPager.setCurrentItem(toPagerPosition(0), false);
+        }
         // Calling setPageIndicator before any setPages creates zero dots, so the dots are rebuilt
         // here to match the new list, but only if drawables were already given.
         if (mIndicatorIds != null) {
@@ -132,7 +148,7 @@
         }
         // Lights the dot for the page now showing, which is how the first dot gets its selected
         // image after setup.
-        updateIndicator(mViewPager.getCurrentItem());
+        updateIndicator(toItemIndex(mViewPager.getCurrentItem()));
         return this;
     }
 
@@ -183,10 +199,50 @@
         }
     }
 
+    /**
+     * With fewer than two items there is nothing to loop to, so the pager then holds no copies and
+     * its positions equal the item indexes.
+     */
+    private boolean hasCopyPages() {
+        return mDatas.size() > 1;
+    }
+
+    /**
+     * Item index shown at a pager position; with three items the positions 0 to 4 show the items
+     * 2, 0, 1, 2, 0.
+     */
+    private int toItemIndex(int pagerPosition) {
+        if (!hasCopyPages()) {
+            return pagerPosition;
+        }
+        int count = mDatas.size();
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    /**
+     * Pager position of the real page of an item, never that of a copy.
+     */
+    private int toPagerPosition(int itemIndex) {
+        return hasCopyPages() ? itemIndex + 1 : itemIndex;
+    }
+
+    /**
+     * If a copy is current, switches without animation to the real page of the same item, so that
+     * there is again a page on both sides.
+     */
+    private void leaveCopyPage() {
+        int current = mViewPager.getCurrentItem();
+        int target = toPagerPosition(toItemIndex(current));
+        if (target != current) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mDatas.size();
+            // One copy at each end.
+            return hasCopyPages() ? mDatas.size() + 2 : mDatas.size();
         }
 
         @Override
@@ -197,7 +253,9 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int pagerPosition) {
+            // Holders and click listeners only ever see the item index, also on a copy.
+            final int position = toItemIndex(pagerPosition);
             // 每页一个新Holder，Holder只持有一个View
             Holder<T> holder = (Holder<T>) mHolderCreator.createHolder();
             View view = holder.createView(getContext());
